In the data object list panels, the selected entry can only be removed with the mouse through the toolbar's delete button; pressing the Delete key while the list has focus does nothing. People who move through these lists with the arrow keys expect that key to work. It should do what the button does, and only when the button may be used: something is selected and the toolbar is enabled.

When getListScrollPane builds the list, it sets the selection mode and attaches a MyListSelectionListener, and nothing more. No key is tied to deletion there, and a plain JList has no default action for an unmodified Delete. The rule for when deletion is allowed sits inside onSelect, as the argument passed to the delete button's setEnabled. A keyboard route therefore needs two things: a binding on the list, and access to that same rule.

I put the binding where the list is created, using the JList's own input and action maps. The no-argument getInputMap is the one that applies when the component itself has focus, so Delete typed in a text field elsewhere in the window is not captured. A KeyListener would also work, but key bindings are the usual Swing mechanism and let a subclass replace the action by its key. The action calls delElem, the method each subclass already supplies, so whatever confirmation or checks a subclass does there should apply to the key as well.

I considered having the key simply click the delete button. That would make the key depend on whatever state the button last received, and that state is only recomputed when onSelect runs; before the first such call the button is probably still in its default enabled state. Asking the question afresh at the moment of the key press is safer. So the condition moves out of onSelect into a small private method, canDelete, which both onSelect and the key action use. The button gets the same value as before: the selection test combined with the toolbar's enabled state, evaluated in the same order.

Take a list with one entry selected and the toolbar enabled. Today onSelect enables the button, but Delete in the list has no effect; with the binding, canDelete returns true and delElem runs once for that key press. With the same entry selected and the toolbar disabled, onSelect passes false to the button today and still does, and Delete does nothing because canDelete returns false. The second case matters because panels such as MyListPanelWithPickerAziende pass their enabled state up through super.setEnabled, and the key must not become a way around that. With nothing selected, the key is equally inert.

The stroke is registered with no modifiers, so Shift+Delete and similar combinations keep whatever meaning the look and feel gives them. Holding the key down can repeat the action, but each repeat checks the selection again, so it stops once nothing is selected. Panels with several entries selected need nothing special, since delElem takes no argument and the subclass reads the selection itself. A test should use a subclass that counts delElem calls, invoke the action bound to Delete on the JList, and expect one call with a selection and an enabled toolbar, and none when either condition is missing.

@@ -17,8 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -89,6 +92,15 @@
 			listScrollPane.getJList().setSelectionMode(selectionMode);
 			// Selection changes drive the delete button's state through onSelect.
 			listScrollPane.getJList().addListSelectionListener(new MyListSelectionListener());
+			// The Delete key acts like the delete button while the list has the focus.
+			listScrollPane.getJList().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delElem");
+			listScrollPane.getJList().getActionMap().put("delElem", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (canDelete()) {
+						delElem();
+					}
+				}
+			});
 		}
 		return listScrollPane;
 	}
@@ -130,10 +142,16 @@
 	}	
 
 	public void onSelect() {
-		boolean b = isSeledted();
+		getButtonElimina().setEnabled(canDelete());
+	}
+
+	/**
+	 * Tells whether deletion is allowed right now, for the delete button and the Delete key alike.
+	 */
+	private boolean canDelete() {
 		// Both conditions are needed: a selection alone does not enable delete while the toolbar
 		// is disabled.
-		getButtonElimina().setEnabled(b && getToolBar().isEnabled());
+		return isSeledted() && getToolBar().isEnabled();
 	}
 
 	/**
